In WechatManger, each public method has to call initApi and then read the static api field as a separate step. That two-step pattern is easy to get wrong in any new send method. Getting the ready API should be a single step, and sign-in and callback handling must behave exactly as they do today.

Right now initApi is a void method whose effect is to fill the static api field, register the app ID and register the receiver the first time it finds it null. Both public entry points repeat the same two steps. getApi calls initApi and then returns api. sendTokenCode calls initApi and, a few lines later, calls api.sendReq on the field. The correctness of each method depends on a call that hands nothing back and on the field being read afterwards. The class already has several empty send methods waiting to be filled in. Each of them would need to remember this same pairing, and forgetting it means a NullPointerException on whichever call happens to come first.

I want initApi to return the shared instance once it has made sure it exists. getApi then just returns initApi(). sendTokenCode takes the instance from initApi() into a local variable at its start and sends the request through that variable. I keep the lazy-creation block and the receiver registration exactly as they are. I could also fold the whole body into getApi and drop initApi. However, the header comment and the comment on context both describe the flow in terms of initApi. Keeping the name keeps those comments true and keeps the change small. The comment inside initApi is reworded so that it says every call returns the static instance.

Behaviour has to stay identical. Creation still happens only when api is null, registerApp still runs once at creation, and the receiver is still registered once. In sendTokenCode, initialization still runs before the request is built, so the ordering is unchanged. Take a first call to sendTokenCode("change42", "trnas_bind"). Under the present code and under the new code alike, it creates the API, registers the app ID and receiver, and sends a SendAuth.Req with scope snsapi_userinfo, state "change42" and transaction "trnas_bind". A later new WechatManger().getApi() from the callback activity returns that same instance in both versions and does not register a second receiver.

A test should check three things. Two separate WechatManger objects must get the identical IWXAPI from getApi. Calling sendTokenCode before any getApi must still create the API. The request passed to sendReq must carry the given state and transaction unchanged.

@@ -32,9 +32,9 @@
     public String trans_bind = "trnas_bind";
     private static IWXAPI api ;
 
-    private void initApi(){
-        // Only the call that finds api null creates it and registers the receiver; later calls
-        // reuse the static instance, whichever WechatManger makes them.
+    private IWXAPI initApi(){
+        // Only the call that finds api null creates it and registers the receiver; every call
+        // returns the static instance, whichever WechatManger makes it.
         if(api == null){
             final String appId = ComNative.getWechatAppId();
             api = WXAPIFactory.createWXAPI(context, appId,true);
@@ -55,15 +55,15 @@
                 context.registerReceiver(receiver, filter);
             }
         }
+        return api;
     }
 
     public IWXAPI getApi(){
-        initApi();
-        return api;
+        return initApi();
     }
 
     public void sendTokenCode(String state,String transaction){
-        initApi();
+        final IWXAPI wxApi = initApi();
         // send oauth request
         final SendAuth.Req req = new SendAuth.Req();
         // Requests the user-info scope; state and transaction are returned with WeChat's reply, so
@@ -71,7 +71,7 @@
         req.scope = "snsapi_userinfo";
         req.state = state;
         req.transaction = transaction;
-        api.sendReq(req);
+        wxApi.sendReq(req);
     }
 
     public void sendWeb(int wxSceneSession, String title, String desc, String url, Bitmap bitmap, String blockId) {
